If the friend-category screen is paused after a category has been picked but before Finish is pressed, the pick is lost. That happens when the user opens the add-category screen or briefly leaves the app. Every resume overwrites the choice with the friend's stored category, and a rotation also starts again from the stored value. The screen should keep an unsaved choice across pauses and recreation. It should still follow the stored category whenever no other choice is pending. While a choice is pending, the stored value should remain the baseline that saving compares against.

The screen keeps two integers for the friend's category: classId, which is the row the user is choosing, and lastClassId, which is the value the friend had when the screen last looked. At the top of onResume both are set from friendCategory.getClassID(). The field comment states the consequence openly: anything written to classId before a pause is replaced by the stored value. So this is a documented shortcoming and not a hidden bug.

That shortcoming hurts more than it first seems. The add button hands off to AssignCreateCategoryListener, and onActivityResult handles request 1. Creating a category therefore almost certainly opens another activity, which pauses this one. The common flow is to pick a category, then create a new one, then come back. In that flow the user returns to find the pick reset. The same happens when a dialog or another app takes focus, and on a configuration change, because onCreate ignores savedInstanceState and the fields restart at 0.

Here is a concrete case. The friend is stored in category 2 and the user taps category 5, so classId becomes 5 and lastClassId stays 2. The user then presses add and comes back. Today onResume sets classId to 2 and lastClassId to 2, so the 5 is gone and the screen looks as if nothing was chosen. After the change, classId stays 5 and lastClassId is refreshed to 2. Finish then still sees a difference to save.

The key question is when classId should follow the friend and when it should be left alone. I don't want a separate "user touched something" flag. The adapter most likely writes classId directly from its rows, and I would have to change it to set such a flag. The pair of fields already carries the information: a choice is pending exactly when classId differs from lastClassId. I will expose that as a small public hasPendingSelection() and build the resume logic on it.

On resume, lastClassId always takes the friend's current stored value, because it is the baseline. classId takes the stored value only when nothing is pending, meaning classId equals the old lastClassId. A fresh screen starts with both at 0, so the first resume copies the stored value into both, the same as today. Only the case where the user has already moved away from the baseline behaves differently.

I also considered copying the stored value into lastClassId only once, in onCreate, and never touching it again. That would leave the baseline stale if the friend's category changes while this screen sits in the background. The save path compares against the baseline, probably in AssignSaveListener, and it would then work from an outdated value. Refreshing lastClassId on every resume keeps today's behaviour for the baseline. It also keeps the "is there anything to save" comparison meaningful.

The stored value can change while a choice is pending, and there are two ways that can go. If the user picked 5 and the friend is now stored as 5, then classId equals the new lastClassId and nothing is pending any more, which is correct. If the user picked 5 and the friend is now stored as 3, the screen keeps 5 against a baseline of 3, so Finish still saves the user's explicit choice. If the user picks 5 and then taps the original 2 again, nothing is pending, and the next resume lets classId follow whatever is stored. That is also what I want.

Recreation needs the pair to survive as well. I will override onSaveInstanceState to write both integers under two keys held in package-visible constants. In onCreate, right after activity is assigned, I will read them back when savedInstanceState is non-null, falling back to the current field values. These keys live only in the platform's saved instance state, so no server or stored format depends on them. After a restore, onResume applies the same rule as after a pause, so a rotation with 5 chosen against a stored 2 comes back as 5 and 2.

Moving the logic out of onResume into a small helper, syncClassIdWithFriend, keeps onResume readable. It also lets a test feed a stored value directly without building a friend object. The helper is package-visible and final, in line with refreshList and finishWithResult, which are also final.

Once the selection can survive a resume, the rows should show it straight away rather than wait for onListLoaded. So onResume will call refreshList() after syncing. That method only notifies the adapter with its current categories and sends no request, so it costs only a redraw. When the list arrives, onListLoaded notifies again as it does now. The requests, the listener registration order and the comment about the two static calls stay as they are.

Two comments turn false with this change and must be corrected. The file header says each resume copies the class id into both fields. The field comment says a change before a pause is replaced. Both will describe the new rule instead. The header's remarks about onListLoaded, the buttons and result 3 remain true, so I leave them. onBackPressed, finishWithResult, onClose and the request 1 / result 99 handling are untouched, and leaving the screen still discards an unsaved choice as it does today.

Nothing the adapter relies on changes shape. Its constructor still takes the activity, and classId and lastClassId keep their names, types and package visibility. Code outside that checks whether this activity is the active class is unaffected. The save and create listeners are probably still reading and writing the same two fields. Whether AssignSaveListener compares them before saving still has to be checked, but the pending rule works either way.

A test should pin down the rule with plain values. With the fields at 0 and 0, syncing with 2 gives 2 and 2. With 5 and 2, syncing with 2 gives 5 and 2, and syncing with 3 gives 5 and 3. With 5 and 2, syncing with 5 gives 5 and 5, and hasPendingSelection() becomes false. With 2 and 2, syncing with 4 gives 4 and 4.

A second test should cover recreation. It would drive the activity with a "moloid" extra, set classId to a different category, recreate the activity, and check that classId survives while lastClassId matches the friend's stored value. A third test would pause and resume after a simulated return from request 1 and check the same thing.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing the category of one friend, named by the "moloid" extra. Each resume copies
- * the friend's class id into classId and lastClassId, registers with both services and requests
+ * the friend's class id into lastClassId, and into classId unless a different choice is still
+ * pending, so a choice survives a pause or a recreation. Each resume also registers with both
+ * services and requests
  * the category list and status. onListLoaded gives the list to AssignCategoryAdapter and shows
  * either the list or the empty panel. The finish and add buttons hand off to AssignSaveListener
  * and AssignCreateCategoryListener. Leaving by back press or finishWithResult returns result 3.
@@ -42,11 +44,14 @@
 	ListView listView;
 	AssignCategoryAdapter assignAdapter;
 	/**
-	 * Both are reset from the friend on every resume, so any change to classId made before a pause
-	 * is replaced by the stored value.
+	 * lastClassId follows the friend's stored class id on every resume. classId starts from it and
+	 * keeps a different choice made before a pause or a recreation, so the choice is not lost while
+	 * another screen is open. Both are kept in the saved instance state.
 	 */
 	int classId = 0;
 	int lastClassId = 0;
+	static final String STATE_CLASS_ID = "classId";
+	static final String STATE_LAST_CLASS_ID = "lastClassId";
 	FrameLayout emptyPanel;
 	String title = "";
 	String subtitle = "";
@@ -63,6 +68,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = this;
+		if (savedInstanceState != null) {
+			// A choice made before the screen was recreated is carried back; onResume decides
+			// whether it still differs from the stored value.
+			classId = savedInstanceState.getInt(STATE_CLASS_ID, classId);
+			lastClassId = savedInstanceState.getInt(STATE_LAST_CLASS_ID, lastClassId);
+		}
 		
 		Bundle bundle = getIntent().getExtras();
 		if(bundle!=null){
@@ -116,10 +127,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLASS_ID, classId);
+		outState.putInt(STATE_LAST_CLASS_ID, lastClassId);
+	}
+
+	/**
+	 * Returns true while the chosen category differs from the one stored for the friend.
+	 */
+	public final boolean hasPendingSelection() {
+		return classId != lastClassId;
+	}
+
+	final void syncClassIdWithFriend(int storedClassId) {
+		// A choice equal to the previous stored value is not a pending change, so it follows the
+		// friend; a different choice is kept and only the stored value moves.
+		if (!hasPendingSelection()) {
+			classId = storedClassId;
+		}
+		lastClassId = storedClassId;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		classId=friendCategory.getClassID();
-		lastClassId=friendCategory.getClassID();
+		syncClassIdWithFriend(friendCategory.getClassID());
+		// Rows show the kept choice at once instead of waiting for onListLoaded.
+		refreshList();
 		memberService.addListener(this);
 		friendCategoryService.addListener(this);
 		// Both requests are static calls, and onListLoaded is the only callback here that acts on
